The four quiz images on the sport menu misbehave whenever the quiz link isn't usable. If no link is stored, they still show and a tap sends an empty address to the browser. If the one browser the intent is pinned to is missing or disabled, the tap only prints a stack trace and nothing opens. Users see a button that does nothing.

The quiz images should appear only while a link is stored, and should update when the screen is shown again. A tap should open the link in the preferred browser when possible, and otherwise in any browser that can handle it.

Today onCreate finds the four imgQueraka views and gives each the same anonymous listener, which calls WebFBQureka. That method builds an ACTION_VIEW intent with the Custom Tabs session, toolbar colour and instant-app extras, wraps it in a BGGuide_WebA with null options, and pins it to the hard-coded "com.android.chrome" package. It then sets the data to Uri.parse of whatever qurekalink is stored (defaulting to ""), and hands it to ContextCompat.startActivity. Every failure lands in a single catch that only prints the exception.

This produces two failure paths, and neither is visible to the user. The first is the stored link being empty. Then the intent carries an empty Uri, and the images are shown all the same, so the screen advertises an entry point that has nowhere to go. The second is the pinned package not being installed, or being disabled. Then startActivity throws ActivityNotFoundException, the catch prints it, and the tap is swallowed. Nothing else tries to open the link, although the device almost certainly has some browser that could.

I want the quiz entry points to be honest about the link and robust about the browser. Visibility is one half of that. The images should be shown only while a non-blank link is stored. Since the link sits in shared preferences and is probably refreshed elsewhere in the app, one check in onCreate is not enough. The screen can sit under NewsDetailActivity and come back after the value changes. So I check again in onResume as well as at the end of onCreate. The onCreate call is technically followed by onResume anyway, but doing it in onCreate means the first frame is already right.

To make that check easy, I collect the four images into an array field, quizImages. The repeated setOnClickListener calls then become one loop, and the visibility refresh can walk the same array. The individual imgQueraka fields stay as they are, because nothing here should rename what other code might touch. A small private helper, getQuizLink, reads the preference with the same key and default as before and trims it. That way a link made only of spaces counts as no link rather than being parsed into a Uri that leads nowhere. The null check in it is cheap and matches the fact that getString can hand back null for a stored null.

I use GONE rather than INVISIBLE for the hidden state. Invisible images would leave blank gaps in the layout where the quiz tiles used to be. With GONE, the rest of the menu closes up around them. The eight btnPop views are untouched, so the sport navigation, callNext and the interstitial flow behave exactly as before.

The other half is the launch. I keep the same intent contents, so the tab looks the same as the one NewsDetailActivity opens. I move their construction into a private buildCustomTabIntent that returns the intent with the session binder, the toolbar colour and the instant-apps flag, and leaves package and data to the caller. WebFBQureka first returns early if getQuizLink is empty. That should only happen if someone taps before a refresh, but it keeps the method safe on its own. It then pins the intent to the preferred package, sets the data, and tries to start it. If that throws ActivityNotFoundException, it clears the package and tries once more, so whichever browser resolves the link takes it. That browser may honour the Custom Tabs extras or simply ignore them. Any exception from the second try, or anything else, still falls into the existing outer catch that prints it, so the error handling style does not change.

I considered asking the package manager up front whether the preferred package resolves the intent, and only pinning it when it does. On newer platform versions, package visibility rules can make that query report nothing for a browser that is actually installed, unless the manifest declares it. The code would then quietly stop using the preferred browser on devices where today's explicit launch works. Trying the pinned launch first and falling back only on the actual ActivityNotFoundException avoids that: where the pinned launch succeeds now, it still succeeds in the same way.

I also considered a third attempt with a bare ACTION_VIEW intent without extras. The extras do not take part in resolution, though. If the unpinned custom-tab intent finds no activity, a bare one will not find one either, so it would only add code. The literal package name moves into a private constant, PREFERRED_BROWSER_PACKAGE, next to loader_color. It keeps its exact value, and the fallback path can clear what the first path set without repeating the string.

Two examples. First, suppose the stored qurekalink is "". Now, all four images are visible, and a tap starts an intent pinned to the preferred package with an empty Uri. Afterwards, refreshQuizImages sets all four to GONE in onCreate and again in onResume, so there is nothing to tap. If WebFBQureka is called anyway, it returns before building any intent.

Second, suppose the stored link is a normal https address on a device without the preferred browser. Now, startActivity throws ActivityNotFoundException, which is printed, and nothing opens. Afterwards, the same exception is caught by the inner catch, the package is set to null, and the second startActivity opens the link in the device's default browser. With the preferred browser installed, the first call succeeds and the flow is identical to today's.

Edge cases worth noting: calling getQuizLink in onCreate relies on Guide_AppClass.preferences being ready by the time this activity is created. It is probably initialised by the application class at startup, since the old click path already assumed it, but that still has to be checked. If the link is stored while the user is on this screen and nothing covers it, the images only appear on the next resume. That matches how preference-backed content behaves elsewhere and seems acceptable. A link without a scheme still goes to Uri.parse unchanged apart from trimming. I am deliberately not rewriting stored values, because whatever populates that preference may rely on its exact form.

Comments need to follow. The header comment says the quiz images simply open the stored link. It should now say they show only while a link is stored and open it in the preferred browser, or otherwise in any browser. The class Javadoc gains a sentence about the shared quiz listener and the hidden state. The WebFBQureka Javadoc no longer says the intent is limited to one browser package, because that is no longer true.

For tests, a Robolectric case should pin several things. With an empty or blank qurekalink, all four quiz images are GONE after create and resume. With a stored link they are VISIBLE, and they flip after the preference changes and the activity resumes. Another case should check that when the shadow package manager has no activity for the pinned package, WebFBQureka still starts an ACTION_VIEW intent carrying the link with no package set. The existing check that SportActivity is a channel family needs nothing new.

Callers are unaffected. ChannelsGuide still starts SportActivity with a plain intent, and the public WebFBQureka, callNext and onClick keep their signatures and behaviour for the sport buttons.

@@ -1,17 +1,20 @@
 /*
  * Menu screen with eight sport buttons and four quiz images. onCreate loads an interstitial and
  * wires all twelve views. Button taps go through onClick to callNext, which shows the interstitial
- * and starts NewsDetailActivity from its callback with a type from 17 to 24. The quiz images open
- * the stored qurekalink through WebFBQureka. A back press also finishes from the interstitial
- * callback.
+ * and starts NewsDetailActivity from its callback with a type from 17 to 24. The quiz images are
+ * shown only while a qurekalink is stored, and open it through WebFBQureka, in the preferred
+ * browser when it is installed and in any other browser otherwise. A back press also finishes from
+ * the interstitial callback.
  */
 package live.cricket.tv.pikashow.livetv.streaming.Channels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,13 +30,15 @@
 
 /**
  * The activity is its own listener for the eight btnPop views, and onClick tells them apart by
- * view id.
+ * view id. The four quiz images share one listener and stay hidden while no link is stored.
  */
 public class SportActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static int loader_color = Color.parseColor("#D81B60");
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
     public ImageView btnPop1, btnPop2, btnPop3, btnPop4, btnPop5, btnPop6, btnPop7, btnPop8;
     private ImageView imgQueraka1, imgQueraka2, imgQueraka3, imgQueraka4;
+    private ImageView[] quizImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,34 +76,81 @@
                 WebFBQureka();
             }
         };
-        imgQueraka1.setOnClickListener(quiz);
-        imgQueraka2.setOnClickListener(quiz);
-        imgQueraka3.setOnClickListener(quiz);
-        imgQueraka4.setOnClickListener(quiz);
-    }
-
-    /**
-     * Builds the same Custom Tabs VIEW intent as NewsDetailActivity.WebFBQureka, limited to one
-     * browser package and aimed at the stored qurekalink. Any exception, including a missing
-     * package, is only printed.
+        quizImages = new ImageView[]{imgQueraka1, imgQueraka2, imgQueraka3, imgQueraka4};
+        for (ImageView image : quizImages) {
+            image.setOnClickListener(quiz);
+        }
+        refreshQuizImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The link may be stored or cleared while another screen is on top, so check again.
+        refreshQuizImages();
+    }
+
+    /**
+     * Returns the stored qurekalink without surrounding whitespace, or an empty string when none
+     * is stored.
+     */
+    private String getQuizLink() {
+        String link = Guide_AppClass.preferences.getString(Guide_AppClass.qurekalink, "");
+        return link == null ? "" : link.trim();
+    }
+
+    /**
+     * Shows the quiz images only while a link is stored. GONE rather than INVISIBLE, so the rest
+     * of the menu closes up instead of keeping blank gaps.
+     */
+    private void refreshQuizImages() {
+        int visibility = TextUtils.isEmpty(getQuizLink()) ? View.GONE : View.VISIBLE;
+        for (ImageView image : quizImages) {
+            image.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens the stored qurekalink with the same Custom Tabs VIEW intent as
+     * NewsDetailActivity.WebFBQureka. The intent is first pinned to the preferred browser package;
+     * when that package is missing it goes to whichever browser handles the link. Nothing happens
+     * when no link is stored, and any other failure is only printed.
      */
     public void WebFBQureka() {
+        String link = getQuizLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         try {
-            Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
-            Bundle extras = new Bundle();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            }
-            customTabIntent.putExtras(extras);
-            customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-            customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            BGGuide_WebA prebuiltIntent = new BGGuide_WebA(customTabIntent, null);
-            prebuiltIntent.intent.setPackage("com.android.chrome");
-            prebuiltIntent.intent.setData(Uri.parse(Guide_AppClass.preferences.getString(Guide_AppClass.qurekalink, "")));
-            ContextCompat.startActivity(this, prebuiltIntent.intent, prebuiltIntent.options);
+            BGGuide_WebA prebuiltIntent = new BGGuide_WebA(buildCustomTabIntent(), null);
+            prebuiltIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+            prebuiltIntent.intent.setData(Uri.parse(link));
+            try {
+                ContextCompat.startActivity(this, prebuiltIntent.intent, prebuiltIntent.options);
+            } catch (ActivityNotFoundException e) {
+                // The preferred browser is not installed or is disabled; let any browser open it.
+                prebuiltIntent.intent.setPackage(null);
+                ContextCompat.startActivity(this, prebuiltIntent.intent, prebuiltIntent.options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the VIEW intent with the Custom Tabs session, toolbar colour and instant-app extras;
+     * package and data are left to the caller.
+     */
+    private Intent buildCustomTabIntent() {
+        Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        }
+        customTabIntent.putExtras(extras);
+        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
+        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        return customTabIntent;
     }
 
     @Override
